When the server rejects a request to reset a student's pickup mode without giving a readable reason, the user gets an empty toast and cannot tell that the reset failed. Such a rejection should show the app's general error text, while rejections that carry a message should still show it.

In the branch for a rejected request, the toast text is `responseBody?.message ?: ""`. The safe call already admits that there may be no status entry, or an entry without a message, but the fallback is an empty string. A toast is still shown in that case, only with nothing in it. A message made up of spaces passes through unchanged and looks just as empty. The user therefore sees the request end with no explanation, although a rejection is exactly when they need one.

I want the fallback to be real text. The header comment says that exceptions are shown as a general error, so `R.string.general_error` is the natural wording for a failure with no stated cause. `response.message` is another candidate, since it is already passed to `AnalyticsLogger`. However, it is probably written for diagnostics rather than for users, so I leave it in the log only. I also decide against skipping the toast when there is no message, because that would hide the failure completely.

The check has to cover null, empty and whitespace-only messages, so I use `takeUnless { it.isBlank() }` on the nullable message and resolve the string resource only when nothing is left. The text is read from the attached activity, which is already the context for the toast. With no activity attached there is still no toast. The header comment promises the server message in every rejection, so it has to mention the fallback as well.

With a null `responseBody`, the present code shows "" and the new code shows the general error text. A message of "  " is shown as blank space today and also becomes the general error text. A message such as "Queue is closed" appears unchanged in both versions. A test should pin down these three inputs, plus the case without an activity, where no toast may appear.

@@ -1,6 +1,7 @@
 /*
  * Resets one student's pickup mode to DEFAULT on the server while the loading indicator shows. A
- * rejected request is logged with the server's codes and shown as a toast with the server message.
+ * rejected request is logged with the server's codes and shown as a toast with the message of the
+ * status entry, or with the general error text when that message is missing or blank.
  * An accepted one is logged and recorded as a default-mode history entry. Either way the student
  * status is resynced. Exceptions are logged and shown as a general error unless ValidationUtils
  * reports them handled.
@@ -46,11 +47,14 @@
                     "server_error_message" to (response.message ?: ""),
                     "server_error_message_code" to (response.messageCode ?: "")
                 )
+                // The server may reject the request without a readable reason. An empty toast would
+                // not tell the user that the reset failed, so a blank message counts as missing.
+                val rejectionMessage = responseBody?.message?.takeUnless { it.isBlank() }
                 // The toast is skipped when no activity is attached.
-                viewModel.repository.activity?.let {
+                viewModel.repository.activity?.let { activity ->
                     Toast.makeText(
-                        it,
-                        responseBody?.message ?: "",
+                        activity,
+                        rejectionMessage ?: activity.getString(R.string.general_error),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
